When the picture selector pops up from the bottom of the screen, the page behind it stays at full brightness. The only hint of a dimmed backdrop is a semi-transparent colour that `show` builds and then throws away. Users get no clear cue that the sheet is modal.

While the popup is showing, the host Activity's window should be dimmed. Its original look should come back however the popup closes: through `dismissPopup`, the back key, an outside touch, or a second `show`. Callers should be able to set how strong the dimming is, or turn it off.

Today `show` starts by creating `ColorDrawable dw = new ColorDrawable(0x30000000)` and never uses it. It then closes any popup that is still showing and builds a fresh `PopupWindow` around the shared `contentView`, with a transparent background. It anchors that popup to the bottom of the decor view of either the Activity or the Fragment's activity. The `0x30000000` drawable was clearly meant as a dark backdrop, but nothing ever applies it. The popup's own background is `Color.TRANSPARENT`. The popup is also only `WRAP_CONTENT` tall, so even applied there it would darken the sheet rather than the page behind it.

The cause is structural. The popup only covers its own bounds at the bottom of the screen, so dimming the rest of the page means touching the host window, not the popup. The class already reaches that window in both branches of `show`, through `getWindow()`, so the information is at hand. What is missing is changing the window's appearance at show time and undoing it at dismiss time.

I considered a few ways to do this. One is to make the popup `MATCH_PARENT` in both directions and give it the translucent background. That changes the touch behaviour the class documents: outside touches would no longer exist, because the popup would cover everything. It also changes the layout contract of the content view. Another is to draw the `0x30000000` drawable into the decor view's overlay. That depends on a newer view-overlay API than the rest of this class needs. A third is to add `FLAG_DIM_BEHIND` to the popup. The popup's own window parameters are awkward to reach without reflection.

The straightforward option is the window's `WindowManager.LayoutParams.alpha`. I read it, lower it, and call `setAttributes`, then write the saved value back later. It works on every API level this support-library code targets. It is also the idiom most Android code uses for exactly this effect, so I will drop the dead `dw` local and go that way.

Restoring is the part that needs care. The popup can close along several paths. `dismissPopup` calls `popupWindow.dismiss()`. `show` calls `dismissPopup()` first when a previous popup is still up. The popup's setup also means an outside touch or the back key closes it without passing through this class at all. That setup is focusable, outside-touchable, and has a background drawable.

If I restored alpha only inside `dismissPopup`, an outside touch would leave the page dimmed for good. So the restore belongs in a `PopupWindow.OnDismissListener` set on each newly created popup. `PopupWindow.dismiss()` invokes that listener on every one of these paths, including the explicit one, so a single hook covers them all.

For state, I need to remember which window was dimmed and what alpha it had before. I keep a `dimmedWindow` field, null when nothing is dimmed, and an `originalAlpha` field. A helper `dimWindow(Window)` first calls `restoreWindow()`. That way a stale dim can never stack on top of another and lose the real original value. The helper then saves the current alpha, writes the dimmed one, and records the window. `restoreWindow()` does nothing when `dimmedWindow` is null. Otherwise it writes `originalAlpha` back and clears the field. That makes it safe to call more than once, which matters because `dimWindow` calls it defensively and the dismiss listener calls it as well.

The strength of the dim is a new `backgroundAlpha` field with a default of 0.7f, plus a public setter. The setter clamps the value into 0..1 with `Math.max` and `Math.min`, since window alpha outside that range is meaningless. A value of 1 means no dimming. `dimWindow` checks for that and returns after restoring, without touching the window attributes at all. The setter only affects the next `show`, because the alpha is read when the popup is shown. I will say so in its comment, just as `setOnSelectedListener` documents its own timing.

Inside `show` I keep the two `instanceof` branches as they are, so the behaviour for each argument type stays the same. Each branch takes the host `Window` into a local, passes its decor view to `showAtLocation` as before, and then calls `dimWindow` with that window. A Fragment that is not attached still fails exactly as it does now, because `getActivity().getWindow()` is still evaluated in that branch. The comment above the branches says a Fragment has to be attached, and that stays true.

An argument that is neither an Activity nor a Fragment still leaves the popup created but not shown. Now it also dims nothing, and I will extend that comment to say so. The dismiss listener is set right after the popup is constructed, before `showAtLocation`, so it is in place before the popup can possibly close.

Consider a caller who shows the popup on an Activity whose window alpha is 1.0. Today the alpha stays at 1.0 the whole time, and `dw` is allocated and discarded. With the new lines, `show` sets the window alpha to 0.7 right after `showAtLocation`. When the user taps outside, `PopupWindow` dismisses itself, the listener runs `restoreWindow()`, and the alpha goes back to 1.0.

Now consider a caller who sets the alpha to 0.5 and calls `show` twice in a row. The second `show` calls `dismissPopup()`. That dismisses the first popup, whose listener puts the alpha back to 1.0. The new popup then dims to 0.5 again, so the original value is never lost. If the caller passes 3f, it is clamped to 1f, and `show` then leaves the window untouched.

Both known uses keep compiling and behave as before, apart from the dimming. One caller in the app creates the popup with `getActivity()`, calls `show(getActivity())`, sets the listener afterwards, and later calls `dismissPopup()` from inside the callback. That path dismisses the popup, so the listener restores the window. The base test creates the popup on an activity, shows it, and dismisses it, which goes through the same path. No public signature changes. `show`, `dismissPopup`, `setOnSelectedListener` and the listener interface stay as they are, and the only addition is the alpha setter.

A test should pin down the round trip on the host window. Before `show` the alpha is its original value. After `show(activity)` it equals the configured alpha. After `dismissPopup()` it is back to the original. A second case should dismiss the popup through its own `dismiss()`, as an outside touch would, and check that the alpha is still restored. It is also worth checking that `show` with an alpha of 1 leaves the window attributes untouched, and that showing twice in a row ends with the original alpha after the final dismiss.

Two imports are needed: `android.view.Window` and `android.view.WindowManager`. `ColorDrawable` stays in use for the transparent popup background, so its import remains. The class header comment should mention the dimming and its restoration, and the Javadoc of `show` should note that the host window is dimmed while the popup is up.

@@ -4,7 +4,8 @@
  * constructor inflates the content view once and wires the three buttons to this object's onClick.
  * Each show call wraps that same view in a new PopupWindow anchored to the decor view of the given
  * Activity, or of a Fragment's activity. A button click does not close the popup; dismissPopup
- * does, and so can a touch outside it.
+ * does, and so can a touch outside it. While the popup is showing, the host window is dimmed to a
+ * configurable alpha, which is put back whichever way the popup is dismissed.
  */
 package com.libs.baselibs.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,18 @@
     private PopupWindow popupWindow;
     private Button takePhotoButton, pickPhotoButton, cancelButton; //各个控件
     private OnPictureSelectedListener listener;
+    /**
+     * Alpha given to the host window while the popup is showing; 1 leaves the window as it is.
+     */
+    private float backgroundAlpha = 0.7f;
+    /**
+     * Window dimmed by the current show, or null when nothing is dimmed.
+     */
+    private Window dimmedWindow;
+    /**
+     * Alpha the dimmed window had before show, written back when the popup is dismissed.
+     */
+    private float originalAlpha;
     Context context;
     
     //构造函数
@@ -52,11 +67,11 @@
     /**
      * 显示弹窗
      *
-     * @param activityObj Activity 或 Fragment，弹窗显示在其窗口底部
+     * @param activityObj Activity 或 Fragment，弹窗显示在其窗口底部，显示期间该窗口变暗
      */
     public void show(Object activityObj) {
-        ColorDrawable dw = new ColorDrawable(0x30000000);
-        // A popup still showing gives up contentView first, which the new popup takes.
+        // A popup still showing gives up contentView first, which the new popup takes, and its
+        // dismissal puts the host window's alpha back before the new popup dims it again.
         dismissPopup();
         //申请一个弹窗
         popupWindow = new PopupWindow(
@@ -65,13 +80,25 @@
         );
         //设置成透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        
-        // Any other argument type leaves the popup created but not shown; a Fragment has to be
-        // attached, since its window comes from getActivity().
+        // Every way of closing the popup (dismissPopup, back key, outside touch) goes through
+        // PopupWindow.dismiss, so the host window is restored here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+            }
+        });
+        
+        // Any other argument type leaves the popup created but not shown and dims nothing; a
+        // Fragment has to be attached, since its window comes from getActivity().
         if (activityObj instanceof Activity) {
-            popupWindow.showAtLocation(((Activity) activityObj).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            Window hostWindow = ((Activity) activityObj).getWindow();
+            popupWindow.showAtLocation(hostWindow.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimWindow(hostWindow);
         } else if (activityObj instanceof Fragment) {
-            popupWindow.showAtLocation(((Fragment) activityObj).getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            Window hostWindow = ((Fragment) activityObj).getActivity().getWindow();
+            popupWindow.showAtLocation(hostWindow.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimWindow(hostWindow);
         }
         //弹出动画
         this.popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -95,6 +122,32 @@
             popupWindow.dismiss();//取消弹窗
             popupWindow = null;
         }
+    }
+    
+    //调暗宿主窗口
+    private void dimWindow(Window window) {
+        // Undo any earlier dim first, so the saved alpha is always the window's own value.
+        restoreWindow();
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+    
+    //恢复宿主窗口
+    private void restoreWindow() {
+        // Safe to call more than once; only the first call after a dim changes the window.
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
     
     @Override
@@ -124,6 +177,17 @@
         this.listener = listener;
     }
     
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * Values outside 0..1 are clamped and 1 turns dimming off. Read when show is called, so it
+     * applies from the next show on.
+     *
+     * @param alpha 宿主窗口透明度，默认 0.7
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    
     public interface OnPictureSelectedListener {
         
         /**
